When a dialog leaves its width ratio unset, it gets a fixed width: 325 dp in portrait and 345 dp in landscape. Those two numbers are hard-coded. A caller who needs a slightly narrower or wider dialog can only switch the limit off, or pick a screen ratio that varies from device to device. Let callers choose the dp width for each orientation. A zero or negative value should mean the standard width. Dialogs that choose nothing must keep their present size, and a dialog that takes its size from another should take the chosen widths too.

The width limit is all or nothing today. mNeedLimitWidth starts out true, and while it is on, a negative width ratio makes the width ApkUtil.dp2px of 375 - 50 in portrait or 375 - 30 in landscape. That is 325 dp and 345 dp. The numbers are literals inside the branches, so a caller can turn the rule off through setNeedLimitWidth but has no way to say "limit it, but to another width".

The workarounds are poor. A positive ratio leaves this branch, but the window then presumably follows the screen, which is what a dp width is meant to avoid. Turning the limit off gives up the fixed width altogether. Leaving the ratio unset is an ordinary choice too: JysPayResultDialog passes -1.0F for all four ratios, while JysPayDialog calls setNeedLimitWidth(false). Both calls have to keep meaning what they mean now.

I keep the two widths as fields that start at 375 - 50 and 375 - 30, and add a setLimitWidth setter that takes a portrait and a landscape value in dp. I considered more parameters on setLayoutRatio, but those arguments are fractions, and mixing dp values in among them invites mistakes. Turning the boolean in setNeedLimitWidth into a number would break its callers. A separate setter leaves both alone: the switch still decides whether the limit applies, and the new values only decide how wide it is.

Take a dialog with the limit on, both width ratios at -1 and the type DIALOG_TYPE_NORMAL. Today it is 325 dp wide in portrait and 345 dp in landscape, whatever the caller would like. After setLimitWidth(300, 420) it becomes 300 dp and 420 dp. After setLimitWidth(0, 420) it is 325 dp in portrait, because a value that is not above zero selects the default, and 420 dp in landscape. With no call at all the fields still hold 325 and 345, so dp2px receives the same arguments as before.

Zero and negative values need a defined meaning, because they could otherwise reach dp2px and give a width that makes no sense, or one that collides with the negative layout constants. Reading them as "standard width" also lets a caller adjust one orientation only, or go back after an earlier choice. I do not cap the upper end. A cap at the screen width would also touch the 325 dp default on very narrow screens, and that is a separate decision, so the caller stays responsible for a sensible value.

The conditions around the two numbers stay as they are. The test is strictly below zero, so a ratio of exactly 0 still does not pick up the dp width, and a dialog of type DIALOG_TYPE_WITH_LOGO still skips the landscape limit, which means its landscape value has no effect. I say so in the setter's comment, since a caller could otherwise wonder why the number is ignored. The setter only stores values. A window already on screen changes when its size is next worked out, so callers should set the widths before showing the dialog.

Two other places have to follow. updateAutoLayout repeats the same pair of literals, and leaving them there would let the two calculations disagree once a caller picks a width. cloneDialog hands the ratios and mRatio to another dialog, and CustomAlertDialog uses it to size its own dialog from the current one. Without the limit widths, a 300 dp dialog with unset ratios would pass on its ratios and the copy would open at 325 dp. So cloneDialog passes both widths as well, which replaces any the target had chosen. The on/off switch remains uncopied, as now, and the comment there needs to match.

Tests should pin the unchanged 325 and 345 dp when nothing is set, 300 and 420 dp after setLimitWidth(300, 420), and the fallback for zero and for a negative value in each position separately. They should also check that a positive ratio, setNeedLimitWidth(false) and the logo type in landscape all ignore the new values, and that a dialog sized through cloneDialog ends up with the source's widths.

@@ -109,10 +109,19 @@
     private LifeCycleListener mLifeCycleListener;
 
     /**
-     * When true, an unset (negative) width ratio is replaced by a fixed dp width in
-     * getContentViewId.
+     * When true, an unset (negative) width ratio is replaced by the limit width of the current
+     * orientation in getContentViewId.
      */
     private boolean mNeedLimitWidth = true;
+
+    /**
+     * Limit widths in dp that apply until setLimitWidth chooses others.
+     */
+    private static final int DEFAULT_PORTRAIT_LIMIT_WIDTH_DP = 375 - 50;
+    private static final int DEFAULT_LANDSCAPE_LIMIT_WIDTH_DP = 375 - 30;
+
+    private int mPortraitLimitWidthDp = DEFAULT_PORTRAIT_LIMIT_WIDTH_DP;
+    private int mLandscapeLimitWidthDp = DEFAULT_LANDSCAPE_LIMIT_WIDTH_DP;
 
     /**
      * Picks the night or normal dialog style from the current dark-mode setting; setStyle only
@@ -157,6 +166,19 @@
 
     public void setNeedLimitWidth(boolean needLimitWidth) {
         mNeedLimitWidth = needLimitWidth;
+    }
+
+    /**
+     * Widths in dp used in place of an unset (negative) width ratio while the width limit is on. A
+     * value of 0 or below selects the default for that orientation. The landscape width has no
+     * effect with DIALOG_TYPE_WITH_LOGO. Call it before show; a window already showing changes only
+     * when its size is next computed.
+     */
+    public void setLimitWidth(int portraitWidthDp, int landscapeWidthDp) {
+        mPortraitLimitWidthDp = portraitWidthDp > 0
+                ? portraitWidthDp : DEFAULT_PORTRAIT_LIMIT_WIDTH_DP;
+        mLandscapeLimitWidthDp = landscapeWidthDp > 0
+                ? landscapeWidthDp : DEFAULT_LANDSCAPE_LIMIT_WIDTH_DP;
     }
 
     public void setDialogName(String dialogName) {
@@ -402,12 +424,12 @@
         if (mNeedLimitWidth) {
             if (mScreenOrientation == Configuration.ORIENTATION_PORTRAIT) {
                 if (mPorttaitWidthRatio < 0) {
-                    mWidth = ApkUtil.dp2px(activity, 375 - 50);
+                    mWidth = ApkUtil.dp2px(activity, mPortraitLimitWidthDp);
                 }
             } else {
                 if (mDialogType != DIALOG_TYPE_WITH_LOGO) {
                     if (mLandscapeWidthRatio < 0) {
-                        mWidth = ApkUtil.dp2px(activity, 375 - 30);
+                        mWidth = ApkUtil.dp2px(activity, mLandscapeLimitWidthDp);
                     }
                 }
             }
@@ -501,13 +523,14 @@
     }
 
     /**
-     * Copies only the five size values into the other dialog; name, layout and listeners stay as
-     * they were.
+     * Copies only the five ratio values and the two limit widths into the other dialog; name,
+     * layout, listeners and the setNeedLimitWidth switch stay as they were.
      */
     public void cloneDialog(CustomScaleDialog customScaleDialog) {
         if (customScaleDialog != null) {
             customScaleDialog.setLayoutRatio(mPorttaitWidthRatio, mPorttaitHeightRatio,
                     mLandscapeWidthRatio, mLandscapeHeightRatio, mRatio);
+            customScaleDialog.setLimitWidth(mPortraitLimitWidthDp, mLandscapeLimitWidthDp);
         }
 
     }
@@ -638,12 +661,12 @@
     private void updateAutoLayout(int orientation) {
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (mPorttaitWidthRatio < 0) {
-                mWidth = ApkUtil.dp2px(getActivity(), 375 - 50);
+                mWidth = ApkUtil.dp2px(getActivity(), mPortraitLimitWidthDp);
             }
         } else {
             if (mDialogType != DIALOG_TYPE_WITH_LOGO) {
                 if (mLandscapeWidthRatio < 0) {
-                    mWidth = ApkUtil.dp2px(getActivity(), 375 - 30);
+                    mWidth = ApkUtil.dp2px(getActivity(), mLandscapeLimitWidthDp);
                 }
             }
         }
